The account screen reads the parent's details once, from the intent, when it is created, and never again. When the user changes the bound mobile or sets a password on the screens it opens and then comes back, the old mobile number and the "not set" label are still shown. Worse, tapping the password row sends the user to the set-password screen again instead of the update screen. After returning from either screen, the account screen should show the current shared account details and route the password row according to them.

Right now `initDate` runs once from `onCreate`. It pulls the `ParentUserInfo` parcel stored under "info" out of the intent, writes the mobile number into `mobile_name` and copies the password flag into `passwordStatus`. It rewrites `bind_wechat_tv` to `R.string.no_bind` only when the binding flag is 0, and `change_pwd_tv` to `R.string.no_setting` only when the password flag is 0. `onResume` does nothing beyond calling super. So everything the screen shows, and the routing decision in `gotoUpdatePassword`, is fixed to that one snapshot for the whole life of the activity.

That snapshot goes stale exactly when the screen is most likely to be looked at again. The screen itself launches `ChangeBindMobileActivity` and either `UpdatePasswordActivity` or `SetAccountPwd`. Both kinds of screen exist to change the very fields shown here. When the user comes back, the activity is resumed, not recreated, so nothing is read again.

Here is a concrete case. The intent carries setPassword 0 and mobile A. The label shows the `no_setting` text and `passwordStatus` is 0. The user opens `SetAccountPwd`, sets a password, and returns. Today the label still shows `no_setting`, `passwordStatus` is still 0, and a second tap opens `SetAccountPwd` again. With the refresh in place, suppose the shared copy now says setPassword 1. `passwordStatus` becomes 1, the label returns to the layout's own text, and the next tap opens `UpdatePasswordActivity`. The mobile case is the same: a user who rebinds to mobile B currently still sees A.

The fresher copy is the static `Setting.parentUserInfo`. This class already treats it as the shared current account: `changeToParentUserInfo` publishes its freshly built object there. The settings screen is what starts this activity, so it is probably also where the "info" extra comes from. The mobile and password screens probably update that same static after a successful change. That still has to be checked for each of them, but it is the only shared state this file relies on, and reading it keeps the fix inside this file.

I considered switching to start-for-result and reacting to a result code. I don't know that `SetAccountPwd` or `ChangeBindMobileActivity` set any result. Even if they did, a bare result code does not carry the new mobile number. I also considered having the activity fetch the account again through the SDK and convert it with `changeToParentUserInfo`. That would bring in a network call and callback handling that nothing in this file sets up. Reading the shared model on resume is the smallest change that actually delivers the current state.

I don't want to replace the intent data with the static on every resume. The first `onResume` follows `onCreate` directly. At that point the intent snapshot is what the caller deliberately passed, and overriding it could show something different from what the caller intended. So I keep a flag that is set only when this screen launches one of the editing screens. The next `onResume` clears it and re-renders. Opening the logout popup or coming back from the home screen leaves the display alone.

Re-rendering brings a second problem with the labels. `initDate` only ever writes the "not bound" and "not set" texts and relies on the layout's default text for the other case. On a one-shot render that is fine. On a re-render, a flag that goes from 0 to 1 would leave `no_setting` stuck on the label, because nothing writes the positive text back. I can't name a string resource for the positive text from here. So I capture `bind_wechat_tv.getText()` and `change_pwd_tv.getText()` before anything is written, right after binding, and restore those values when a flag is nonzero. That keeps the layout as the source of truth for the positive wording.

To avoid two copies of the rendering rules, I move the writing of views and `passwordStatus` into one method that takes a `ParentUserInfo`. `initDate` calls it with the intent's parcel, and `onResume` calls it with the shared copy. The method sets `passwordStatus` from `getSetPassword()`, sets the mobile text, and sets each label in both directions.

The rule for routing does not change. Only 1 opens the update screen. Any other value, including 0 or something unexpected, opens `SetAccountPwd`, exactly as the comparison in `gotoUpdatePassword` already reads. The label rule also stays as it is. Only 0 shows the negative text, and every other value shows the layout default, which matches what a first render produced before.

There are some edge cases. If `Setting.parentUserInfo` is null when we come back, I leave the current display untouched rather than clearing it, and the flag is still reset. If the user backs out of a child screen without changing anything, the shared copy presumably still matches, so re-rendering shows the same values. When the refresh does apply, `parentUserInfo` is also pointed at the shared object. That way `changeToSLParentUserInfo` would convert the current state rather than the old parcel.

The intent path keeps its present behaviour. `getIntent()` is still checked, and the parcel is still read under "info" and rendered. I am not changing what happens when the parcel is missing, because that is not what this fix is about. The default texts are captured before that block, so they are available to any later refresh.

The ordering in `onCreate` still holds. ButterKnife binds before `initDate`, so the captured defaults are the layout's real texts, and the comment saying both init methods dereference bound views stays true. The comment in `initDate` describes the state as read once from the intent, so I update it, and I extend the class header and `passwordStatus` comments to cover the refresh. The comment in `gotoUpdatePassword` gets a note that launching arms the refresh.

A test should pin down the following. Start with info setPassword 0 and a shared copy that later says 1. After launching the password row and resuming, `passwordStatus` should be 1, the label should equal the captured default, and a second click should target `UpdatePasswordActivity`. The mobile text should follow a change in the shared copy after the mobile row is used. It should also check that a plain pause and resume, with no child screen opened, leaves the intent's values on screen even when the static differs. Finally, it should check that a null shared copy on return leaves the display unchanged.

@@ -4,7 +4,9 @@
  * password, go back, or log out. onCreate binds views with ButterKnife before initDate fills them,
  * because initDate writes into the bound TextViews. initView then moves the toolbar below the
  * status bar, since the status bar is made translucent. passwordStatus is the one piece of state
- * shared between loading and navigation. Two helpers copy eight fields between ParentUserInfo and
+ * shared between loading and navigation. After this screen opens the change-mobile or password
+ * screen, the next onResume re-renders from the shared Setting.parentUserInfo, so the labels and
+ * the password routing follow changes made there. Two helpers copy eight fields between ParentUserInfo and
  * the SDK's SLParentUserInfo.
  */
 package com.alvoro.sixedu.business;
@@ -54,12 +56,23 @@
     /**
      * A value of 1 means a password is already set, so the password row opens the update screen.
      * Any other value, including the default 0 kept when nothing is read, opens the set-password
-     * screen instead.
+     * screen instead. It is taken again whenever showUserInfo renders a newer ParentUserInfo.
      */
     int passwordStatus = 0;
     private PopupWindow popupWindow;
     private View contentView;
     ParentUserInfo parentUserInfo;
+    /**
+     * The layout's own labels for the binding and password rows, captured before anything is
+     * written, so a later render can put them back when a flag is no longer 0.
+     */
+    private CharSequence defaultBindWechatText;
+    private CharSequence defaultPasswordText;
+    /**
+     * Set when this screen opens the change-mobile or password screen, so the next onResume
+     * re-renders from Setting.parentUserInfo instead of keeping the intent's snapshot.
+     */
+    private boolean refreshOnResume = false;
 
 
     /**
@@ -90,22 +103,34 @@
     }
 
     private void initDate() {
+        // Remember the layout's labels before anything overwrites them, so a later render can
+        // restore them.
+        defaultBindWechatText = bind_wechat_tv.getText();
+        defaultPasswordText = change_pwd_tv.getText();
         if (getIntent() != null) {
-            // Every value shown below comes from the Parcelable stored under the key "info", read
-            // once at creation.
+            // The first render comes from the Parcelable stored under the key "info".
             parentUserInfo = getIntent().getParcelableExtra("info");
-            String mobile = parentUserInfo.getMobile();
-            int bindingWechat = parentUserInfo.getBindingWechat();
-            passwordStatus = parentUserInfo.getSetPassword();
-            mobile_name.setText(mobile);
-            // Only the 0 case rewrites a label. For the binding and password flags, any other
-            // value leaves the layout's default text in place.
-            if (bindingWechat == 0) {
-                bind_wechat_tv.setText(R.string.no_bind);
-            }
-            if (passwordStatus == 0) {
-                change_pwd_tv.setText(R.string.no_setting);
-            }
+            showUserInfo(parentUserInfo);
+        }
+    }
+
+    /**
+     * Writes the mobile number and both flags of info into the views and takes its password flag
+     * as passwordStatus. Each label is set in both directions: 0 shows the "not bound" or "not
+     * set" text, and any other value restores the layout's default text.
+     */
+    private void showUserInfo(ParentUserInfo info) {
+        passwordStatus = info.getSetPassword();
+        mobile_name.setText(info.getMobile());
+        if (info.getBindingWechat() == 0) {
+            bind_wechat_tv.setText(R.string.no_bind);
+        } else {
+            bind_wechat_tv.setText(defaultBindWechatText);
+        }
+        if (passwordStatus == 0) {
+            change_pwd_tv.setText(R.string.no_setting);
+        } else {
+            change_pwd_tv.setText(defaultPasswordText);
         }
     }
 
@@ -120,6 +145,15 @@
 
     protected void onResume() {
         super.onResume();
+        // Coming back from the change-mobile or password screen, the intent's snapshot is stale.
+        // Render the shared Setting.parentUserInfo instead, if one is there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (Setting.parentUserInfo != null) {
+                parentUserInfo = Setting.parentUserInfo;
+                showUserInfo(parentUserInfo);
+            }
+        }
     }
 
     protected void onPause() {
@@ -165,13 +199,16 @@
 
     private void gotoChangeMobile() {
         Intent intent = new Intent(mContext, ChangeBindMobileActivity.class);
+        // The mobile may change there, so re-render when this screen resumes.
+        refreshOnResume = true;
         startActivity(intent);
     }
 
     private void gotoUpdatePassword() {
         Intent intent;
         // Example: info with setPassword 1 opens UpdatePasswordActivity, while 0 opens
-        // SetAccountPwd.
+        // SetAccountPwd. Either screen may change the password flag, so re-render on resume.
+        refreshOnResume = true;
         if (passwordStatus == 1)
             intent = new Intent(mContext, UpdatePasswordActivity.class);
         else
